A rotation map whose tags contradict each other is silently misread. Angles tagged `euler` but with convention `xyz` are looked up under the Tait-Bryan names. A misspelt representation goes unnoticed whenever a convention is present, and a quaternion's convention is never checked. Yet a map carrying only the quaternion's own convention, `xyzw`, is refused.

Either tag alone should identify the rotation. When both are present they must agree. Unknown or contradicting tags, including any quaternion convention except `xyzw`, should be rejected with a message naming them. Consistently tagged and untagged maps must read as they do today.

The trouble sits in how `rotation` combines two tags that describe the same thing. It reads `representation` first, returns early if that is `quaternion`, and otherwise reads `convention`. The representation is only translated into a convention when the convention tag is absent. Once a convention is there, the representation is never looked at again, so it can say anything at all.

That contradicts the method's own comment, which promises that unknown tags are rejected. The `default` branch that throws for an unknown representation is only reachable when `conv` is null. A map with representation `eular` and convention `zyz` gets past it and is read as Euler angles, while the same typo without a convention is refused. Whether a typo is caught depends on an unrelated key.

The contradicting case is worse, because it yields a wrong rotation and not just a lenient one. Take representation `euler`, convention `xyz` and `alpha` 90, read in degrees. Today `conv` is `xyz`, so `names` becomes the Tait-Bryan list and the code asks for `roll`, `pitch` and `yaw`. None of them exist, missing angles count as 0, and the radians come out as (0, 0, 0). The 90 degrees vanish without an error. With the tags checked against each other, the same map throws "Rotation representation euler does not use convention xyz". The class comment says the nodes turn this kind of exception into an invalid result, which is far easier to notice in a graph than a rotation that does nothing.

Quaternions have the mirror-image gap. The early return happens before the convention is read, so representation `quaternion` with convention `zyz` and only angle keys still goes to the quaternion reader, which probably finds no components at all. In the other direction, a map with convention `xyzw`, w 1 and the other components 0 but no representation ends in "Unknown rotation convention: xyzw", even though `xyzw` is exactly what this class writes into its own quaternion maps. Under the new rule the first is refused and the second is read as a quaternion and normalized.

The root cause is that the pairing of representation, convention and angle names is not written down in one place. It is spread over `euler`, `taitBryan`, the quaternion writer and two separate switches in `rotation`, and no part of it knows the whole pairing. I could add one more condition to `rotation` comparing the two strings, but that would be a third partial copy of the same knowledge, and the quaternion branch would need its own special case on top.

So I put the pairing into a small private enum, `Layout`, with one constant per kind of rotation map. Each constant holds its representation, its convention and its angle names in order; the quaternion has no angle names. `Layout.of` takes both tags and the caller's convention. With no representation it looks the layout up by convention, falling back to the caller's when that tag is missing too. With a representation it looks that up and then insists that any convention present leads to the same constant. The writers take their tags from the same constants, so what is written and what is accepted cannot drift apart.

Another option is to let the representation win and ignore a differing convention. That would repair the `euler` with `xyz` example, but it is still a guess: someone may just as well have meant the convention and left a stale representation behind. Nothing in the two tags says which one is right, so refusing is the only answer that does not risk a wrong rotation.

Being strict has one cost I accept knowingly. A quaternion tagged `wxyz` is read today because its convention is ignored, and it will now be refused as an unknown convention. One could argue that the order is irrelevant when the components are keyed by name. Still, the comment already says unknown tags are rejected, and an exception for one kind of rotation would bring back the inconsistency I want gone. A quaternion's `unit` tag is different: a unit has no meaning there and contradicts nothing, so it stays ignored, and I say so in the comment.

The messages for an unknown representation and an unknown convention keep their wording. What shifts slightly is which one appears when several tags are bad. The layout is now settled before the unit is examined, so a map with both an unknown unit and an unknown convention reports the convention, where today it reports the unit. Likewise an unknown representation is reported ahead of an unknown convention. Those maps fail either way, so I see no harm in it.

Valid input keeps its path. A map with representation `tait_bryan`, convention `xyz` and `yaw` 90 resolves to `TAIT_BRYAN`, reads the same three names and goes through the same conversion as before. An untagged map still follows the convention handed in; the angle conversion node passes `zyz` for Euler input and `xyz` otherwise, together with degrees, and both values resolve as they do now. `RotationAngles` keeps its components, and `euler` and `taitBryan` keep their signatures and the strings and names they put into it.

I deliberately leave one neighbouring case alone. An untagged map holding `roll`, `pitch` and `yaw` but read with `zyz` still gives zeros, because missing angles are documented as 0 and there is no tag to contradict. Guessing from the key names would be a new rule, not a repair of this one.

Tests should pin down each agreeing pair, each single tag including `xyzw` alone, and the untagged fallback for both conventions. On the refusing side they should cover `euler` with `xyz`, `tait_bryan` with `zyz`, `quaternion` with `zyz`, and an unknown representation next to a valid convention. A round trip through the writers for all three kinds would confirm that this class always accepts its own tags.

@@ -16,8 +16,50 @@
  * has the wrong shape throws IllegalArgumentException, which the nodes turn into an invalid result.
  */
 public final class MathGraphValues {
-    private static final List<String> EULER_NAMES = List.of("alpha", "beta", "gamma");
-    private static final List<String> TAIT_BRYAN_NAMES = List.of("roll", "pitch", "yaw");
+    /** The kinds of rotation map: the two tags that belong together and the angle names in order (none for a quaternion). */
+    private enum Layout {
+        QUATERNION("quaternion", "xyzw", List.of()),
+        EULER("euler", "zyz", List.of("alpha", "beta", "gamma")),
+        TAIT_BRYAN("tait_bryan", "xyz", List.of("roll", "pitch", "yaw"));
+
+        private final String representation;
+        private final String convention;
+        private final List<String> names;
+
+        Layout(String representation, String convention, List<String> names) {
+            this.representation = representation;
+            this.convention = convention;
+            this.names = names;
+        }
+
+        /** The layout the tags name, null being a missing tag; the fallback convention counts only when both are missing. */
+        static Layout of(String representation, String convention, String fallback) {
+            if (representation == null) return ofConvention(convention == null ? fallback : convention);
+            Layout layout = ofRepresentation(representation);
+            if (convention != null && ofConvention(convention) != layout) {
+                throw new IllegalArgumentException("Rotation representation " + representation + " does not use convention " + convention);
+            }
+            return layout;
+        }
+
+        private static Layout ofRepresentation(String representation) {
+            for (Layout layout : values()) {
+                if (layout.representation.equals(representation)) return layout;
+            }
+            throw new IllegalArgumentException("Unknown rotation representation: " + representation);
+        }
+
+        private static Layout ofConvention(String convention) {
+            for (Layout layout : values()) {
+                if (layout.convention.equals(convention)) return layout;
+            }
+            throw new IllegalArgumentException("Unknown rotation convention: " + convention);
+        }
+
+        RotationAngles angles(Vector3 angles) {
+            return new RotationAngles(representation, convention, names, angles);
+        }
+    }
 
     private MathGraphValues() {
     }
@@ -28,12 +70,12 @@
 
     /** ZYZ Euler angles: alpha, beta, gamma. */
     public static RotationAngles euler(Vector3 angles) {
-        return new RotationAngles("euler", "zyz", EULER_NAMES, angles);
+        return Layout.EULER.angles(angles);
     }
 
     /** XYZ Tait-Bryan angles: roll, pitch, yaw. */
     public static RotationAngles taitBryan(Vector3 angles) {
-        return new RotationAngles("tait_bryan", "xyz", TAIT_BRYAN_NAMES, angles);
+        return Layout.TAIT_BRYAN.angles(angles);
     }
 
     /** A finite number; NaN and infinities are rejected. */
@@ -58,8 +100,8 @@
 
     public static GraphValue quaternion(Quaternion rotation) {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("representation", "quaternion");
-        map.put("convention", "xyzw");
+        map.put("representation", Layout.QUATERNION.representation);
+        map.put("convention", Layout.QUATERNION.convention);
         map.put("x", number(rotation.x()));
         map.put("y", number(rotation.y()));
         map.put("z", number(rotation.z()));
@@ -86,34 +128,24 @@
     }
 
     /**
-     * The rotation a map describes. Tags in the map win: a "quaternion" representation is read as a
-     * quaternion; "representation" or "convention" pick ZYZ Euler or XYZ Tait-Bryan angles, "unit"
-     * their unit. An untagged map uses the given convention ("zyz" or "xyz") and unit. Missing
-     * angles are 0; unknown tags are rejected.
+     * The rotation a map describes. Tags in the map win: "representation" and "convention" name a
+     * quaternion, ZYZ Euler or XYZ Tait-Bryan angles; either one is enough, and both must agree.
+     * "unit" is the unit of the angles. A map with neither of the first two tags uses the given
+     * convention ("zyz" or "xyz"), one without a unit tag the given unit. Missing angles are 0;
+     * unknown or contradicting tags are rejected, except that a quaternion's unit is ignored.
      */
     public static Quaternion rotation(GraphValue value, String convention, AngleUnit unit) {
         Map<?, ?> map = map(value, "A rotation must be a map");
-        String representation = tag(map, "representation");
-        if ("quaternion".equals(representation)) return quaternion(value).normalized();
-        String conv = tag(map, "convention");
-        if (conv == null && representation != null) conv = switch (representation) {
-            case "euler" -> "zyz";
-            case "tait_bryan" -> "xyz";
-            default -> throw new IllegalArgumentException("Unknown rotation representation: " + representation);
-        };
-        if (conv == null) conv = convention;
+        Layout layout = Layout.of(tag(map, "representation"), tag(map, "convention"), convention);
+        if (layout == Layout.QUATERNION) return quaternion(value).normalized();
         String unitId = tag(map, "unit");
         if (unitId != null) {
             if (!AngleUnit.optionIds().contains(unitId)) throw new IllegalArgumentException("Unknown angle unit: " + unitId);
             unit = AngleUnit.fromId(unitId);
         }
-        List<String> names = switch (conv) {
-            case "zyz" -> EULER_NAMES;
-            case "xyz" -> TAIT_BRYAN_NAMES;
-            default -> throw new IllegalArgumentException("Unknown rotation convention: " + conv);
-        };
+        List<String> names = layout.names;
         Vector3 radians = new Vector3(unit.toRadians(component(map, names.get(0))), unit.toRadians(component(map, names.get(1))), unit.toRadians(component(map, names.get(2))));
-        return names == EULER_NAMES ? RotationMath.eulerZyzToQuaternion(radians) : RotationMath.taitBryanXyzToQuaternion(radians);
+        return layout == Layout.EULER ? RotationMath.eulerZyzToQuaternion(radians) : RotationMath.taitBryanXyzToQuaternion(radians);
     }
 
     private static Map<?, ?> map(GraphValue value, String error) {
